Each order step's form validation repeats work it does not need to. Every field lookup walks the whole step view again, even though each step reads the same few fields on every verification and error update. The digit check for name fields compiles a regular expression on every call. With skipBlankCheck false it also scans for blank text first, which cannot change the answer. These run on every "next" tap and on every validation pass. Lookups should reuse the views already found for the current view and never return views from a destroyed one. The digit check should be a single cheap pass. Results must stay exactly as they are.

Two things in the step base class sit on the validation path that every step goes through. The first is `_$_findCachedViewById`. Despite its name, it caches nothing: each call takes `getView()` and runs `findViewById` on it, which searches the view hierarchy depth first. Steps such as the customer-names step look up their inputs with it inside validation, and other steps go through `findCachedView` and `findCachedViewById`, which forward to the same method. So every verification walks the tree once for each field it touches.

The second is `hasDigit`. With `skipBlankCheck` true it calls `Pattern.compile("\\d")` and then `matcher(str).find()` on every call. With it false it first runs `StringsKt.isBlank` and then compiles the pattern again. That costs a regex compile, a matcher allocation and, in one mode, an extra pass over the string, all to answer "does this contain a character from 0 to 9". The existing comment already says blank text holds no digits, so the blank check can never change the result.

For the view lookups, I want a real per-view cache keyed by id. A `SparseArray<View>` fits this well: ids are ints, so it avoids the boxing a `HashMap<Integer, View>` would need, and steps hold only a handful of entries. The risk with any view cache is handing out views from a view hierarchy that no longer exists. `onDestroyView` already calls `_$_clearFindViewByIdCache`, so clearing the array there is the obvious hook. But subclasses call that method themselves, and one of them might override it without calling super. So I won't rely on the hook alone. The cache also remembers the root it was filled from. When `getView()` returns a different root, the cache is dropped before the lookup. When it returns null, the method still returns null straight away, as it does today. That makes stale results impossible through this path, whatever subclasses do with the clear method.

I only store non-null results. If an id isn't found now, a later call searches again, just as today. That matters if a layout is inflated into the step after the first lookup. One behavioural edge remains: if a step removed a view from its own tree at runtime, the cache would keep returning it. The steps probably never do that, since they use fixed layouts and toggle errors rather than restructuring. Even in that case the cached object is the same one the caller previously got.

For `hasDigit`, the simplest fast version is a plain loop over `charAt` that returns true at the first character from '0' to '9'. This is exactly what `\d` means here, because the pattern is compiled without `UNICODE_CHARACTER_CLASS`, so it matches only ASCII digits. I deliberately do not use `Character.isDigit`. That would accept Arabic-Indic and other Unicode digits and so change the result for some names. Hoisting the pattern into a static constant would remove the compile but keep the matcher allocation, so the loop is the better choice. The `skipBlankCheck` parameter stays in the signature. The customer-names step passes true, and the kin-names step goes through `hasDigit$default` with mask 2, which forces false. Both modes now take the same path, and that is correct because they already gave the same answer. The doc comment that describes the blank rejection and the per-call compile has to be rewritten.

Some worked values for the same inputs. For "ab3", both modes today compile the pattern and find the 3, giving true. The new loop reaches index 2 and returns true. For "   " with `skipBlankCheck` false, the current code stops at `isBlank` and returns false. With true, it compiles and finds nothing, so false again. The new loop checks three spaces and returns false. For null, both versions return false before any scan. For "٣", the Arabic-Indic three, the old `\d` does not match and the new range check does not match either, so the result is false in both.

For lookups, take a step that reads `OrderViewIds.firstName` twice during one verification. Today that is two tree walks. After the change the first call walks the tree and stores the view, and the second is a single array lookup. If the fragment goes to the back stack and comes back, `getView()` returns a new root. The first lookup then sees the root mismatch, clears the array and searches the new tree. It therefore returns the new view, not the destroyed one.

Other changes follow. With the regex and blank check gone, the `Pattern` and `StringsKt` imports become unused, and `android.util.SparseArray` is needed. `Intrinsics` stays, because `onError` still uses it. The comment in `onDestroyView` that talks about subclasses dropping cached lookups should now say the base class drops its own. The comment on `_$_findCachedViewById` that says nothing is cached becomes false and needs replacing. `clearFindViewByIdCache`, without the underscores, is a separate method that one step overrides, and I leave it alone.

Tests should pin down `hasDigit` for null, empty, blank, letters only, a digit in the first and last positions, and a non-ASCII digit, all in both modes and through `hasDigit$default` with mask 2. For the cache, a fragment test should check that two lookups of the same id return the same instance. It should also check that after the view is destroyed the lookup returns null, and that after the view is recreated the lookup returns the view from the new hierarchy. An id that is missing at first but added later must be found on the next call.

@@ -8,6 +8,7 @@
  */
 package app.order.step.model;
 
+import android.util.SparseArray;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 
@@ -18,15 +19,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.regex.Pattern;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 public abstract class BaseStepFragment extends Fragment implements Step {
 
@@ -48,6 +46,13 @@
      */
     public final CompositeDisposable disposables;
 
+    /**
+     * View lookups keyed by id. They belong to cachedRoot and are dropped whenever the fragment's
+     * view changes or is destroyed, so no view from an old hierarchy is ever returned.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+    private View cachedRoot;
+
     public BaseStepFragment() {
         this.orderCreationViewModel = LazyKt.lazy(new OrderCreationViewModelInitializer(this, null, null));
         this.disposables = new CompositeDisposable();
@@ -63,12 +68,14 @@
     }
 
     public void _$_clearFindViewByIdCache() {
+        viewCache.clear();
+        cachedRoot = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the view is torn down so that subclasses can drop any cached view lookups.
+        // Runs after the view is torn down so that the cached view lookups are dropped with it.
         _$_clearFindViewByIdCache();
     }
 
@@ -83,25 +90,21 @@
     }
 
     /**
-     * True only when str is non-null and contains a digit 0-9. With skipBlankCheck false, blank
-     * text is rejected first; blank text holds no digits, so both modes agree. For example, "ab3"
-     * gives true, while null, "" and "   " give false. The pattern is compiled again on every
-     * call.
+     * True only when str is non-null and contains a digit 0-9. Blank text holds no digits, so
+     * skipBlankCheck does not change the result and both modes make the same single pass over the
+     * characters. For example, "ab3" gives true, while null, "" and "   " give false.
      */
     public final boolean hasDigit(String str, boolean skipBlankCheck) {
-        if (skipBlankCheck) {
-            if (str == null) {
-                return false;
-            }
-            Pattern compile = Pattern.compile("\\d");
-            Intrinsics.checkExpressionValueIsNotNull(compile, "Pattern.compile(pattern)");
-            if (!compile.matcher(str).find()) {
-                return false;
-            }
-        } else if ((str == null || StringsKt.isBlank(str)) || !Pattern.compile("\\d").matcher(str).find()) {
+        if (str == null) {
             return false;
         }
-        return true;
+        for (int i = 0, length = str.length(); i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses false for skipBlankCheck when bit 2 of the mask is set.
@@ -138,9 +141,24 @@
     /** The step's view with this id, or null before the view exists. */
     public View _$_findCachedViewById(int id) {
         View root = getView();
-        // Nothing is cached: each call walks the view tree again, and after onDestroyView it also
-        // returns null.
-        return root == null ? null : root.findViewById(id);
+        if (root == null) {
+            // Before the view exists and after onDestroyView there is nothing to search.
+            return null;
+        }
+        if (root != cachedRoot) {
+            // A new view was created: lookups from the old one are stale.
+            viewCache.clear();
+            cachedRoot = root;
+        }
+        View view = viewCache.get(id);
+        if (view == null) {
+            // Only found views are kept, so a missing id is searched for again next time.
+            view = root.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     public View findCachedView(int id) {
